The static initializer of Params stores the same value under two keys many times over: each ad ID appears under a CSJ key and an HMS_ key, and the game and project names each appear twice. A shared value should be written once, so that updating one key cannot leave its partner stale.

At the end of the static block, sixteen consecutive ADParameter.put calls come in pairs that always carry the same literal. Examples are CSJAppID and HMS_AppID, CSJVideoID and HMS_REWARDID, gameName and BQAppName, and projectName and ToponProjectName. Each value is typed twice. Anyone changing an ad ID or the project name has to find and edit both lines. Missing one leaves the two keys out of step, and nothing in the file would show it. Indentation in that run is already inconsistent, since one line uses tabs, which suggests these lines get edited by hand.

I want each shared value to appear exactly once. One option is a private static final String per value, but that adds eight named constants and still needs two put calls for each. Instead I add a small private static helper that takes the value first and then the keys as varargs, and puts the value under each key. Each pair then becomes one readable line: the value, followed by every key that reads it. The helper is a method, so calling it from the static initializer is legal even though it is declared lower down. It only touches ADParameter, which is initialized before the static block runs. I place it next to the private constructor so the public surface of the class stays unchanged.

Callers notice no difference. ADParameter stays a public HashMap<String, String> with the same keys and values. YMSDK.getParams still reads it through ADParameter.get. The test that saves and restores ageTipsContent is unaffected. Insertion order stays the same, and a HashMap gives no ordering guarantee anyway. The keys before the ad IDs, such as variantName, packageTime and the position strings, are left as they are, although some of them, such as InsertAdtPosition and FeedAdPosition, repeat a value. A test should check that each pair still resolves to the same string.

For example, ADParameter.get("HMS_REWARDID") returns "YOUR_REWARD_ID" today from its own put line, and afterwards it returns "YOUR_REWARD_ID" from the single call that also sets CSJVideoID. Likewise, get("ToponProjectName") and get("projectName") both keep returning the same project name string.

@@ -58,22 +58,14 @@
 		// Contains "hw", which HealthActivity.startGameActivity tests to choose the login activity
 		// over the game activity.
 		ADParameter.put("variantName","ym_hwad_tb");
-        ADParameter.put("CSJAppID","YOUR_APP_ID");
-        ADParameter.put("HMS_AppID","YOUR_APP_ID");
-        ADParameter.put("CSJBannerID","YOUR_BANNER_ID");
-        ADParameter.put("HMS_BANNERID","YOUR_BANNER_ID");
-        ADParameter.put("CSJFeedID","YOUR_NATIVE_ID");
-        ADParameter.put("HMS_NATIVEID","YOUR_NATIVE_ID");
-        ADParameter.put("CSJFullVideoID","YOUR_INSERT_ID");
-        ADParameter.put("HMS_INSERTID","YOUR_INSERT_ID");
-        ADParameter.put("CSJSplashID","YOUR_SPLASH_ID");
-        ADParameter.put("HMS_SPLASHID","YOUR_SPLASH_ID");
-		ADParameter.put("CSJVideoID","YOUR_REWARD_ID");
-        ADParameter.put("HMS_REWARDID","YOUR_REWARD_ID");
-        ADParameter.put("gameName","圈地行动");
-        ADParameter.put("BQAppName","圈地行动");
-        ADParameter.put("projectName","crack_qdxd_zxr");
-        ADParameter.put("ToponProjectName","crack_qdxd_zxr");
+        putShared("YOUR_APP_ID", "CSJAppID", "HMS_AppID");
+        putShared("YOUR_BANNER_ID", "CSJBannerID", "HMS_BANNERID");
+        putShared("YOUR_NATIVE_ID", "CSJFeedID", "HMS_NATIVEID");
+        putShared("YOUR_INSERT_ID", "CSJFullVideoID", "HMS_INSERTID");
+        putShared("YOUR_SPLASH_ID", "CSJSplashID", "HMS_SPLASHID");
+        putShared("YOUR_REWARD_ID", "CSJVideoID", "HMS_REWARDID");
+        putShared("圈地行动", "gameName", "BQAppName");
+        putShared("crack_qdxd_zxr", "projectName", "ToponProjectName");
 		
     }
 
@@ -82,4 +74,14 @@
      * used only through its static members.
      */
     private Params() {}
+
+    /**
+     * Stores one value under every given key, for settings that are read under several names
+     * and must never drift apart.
+     */
+    private static void putShared(String value, String... keys) {
+        for (String key : keys) {
+            ADParameter.put(key, value);
+        }
+    }
 }
